Where one step of a route meets the next, the shared point goes into the polyline twice, giving a zero-length segment at each joint. The route should hold that point once, so that anything that draws or walks it gets a clean path.

The inner loop over steps decodes each step's polyline.points and adds the whole result to points with addAll. In directions data, a step begins at the position where the previous step ended, so the last point of one polyline is also the first point of the next. Nothing compares the two, so every joint is stored twice. The same happens where one leg ends and the next begins, because points collects across all legs.

Take a first step that decodes to (38.5, -120.2), (40.7, -120.95) and a second that decodes to (40.7, -120.95), (43.252, -126.453). At present, points ends up with four entries, and (40.7, -120.95) appears twice in a row. With the joint check it holds three entries, in the same order. If the second step began at (40.8, -120.95) instead, the two points would differ and all four would remain, as they do today.

I compare the points rather than always dropping the first point of every later step. Blind dropping would lose a real vertex whenever a reply has a gap between steps. Exact equality is safe here, because both values come from the same decoder, and LatLng compares by its coordinates. I also leave repeated points inside a single step alone, because the fault lies in how steps are joined and not in what one polyline contains. Keeping the check in a small helper leaves the loop readable.

An empty polyline string decodes to no points, so the helper must return before it asks for the first one. A step that consists only of the shared point adds nothing, which is right. MapLocationNavigationActivity constructs the task with ParserTask(this), and that call is unaffected; the difference it can notice is fewer points in the resulting options. A test should pin down the matching joint, the gap, the empty step and a joint between two legs.

@@ -28,7 +28,8 @@
                 for (i in 0 until legs.length()) {
                     val steps = legs.getJSONObject(i).getJSONArray("steps")
                     for (j in 0 until steps.length()) {
-                        points.addAll(decodePoly(steps.getJSONObject(j).getJSONObject("polyline").getString("points")))
+                        val stepPoints = decodePoly(steps.getJSONObject(j).getJSONObject("polyline").getString("points"))
+                        appendStep(points, stepPoints)
                     }
                 }
             }
@@ -46,6 +47,19 @@
         if (result != null) {
             infcMapDirection.onCompleteRouteJsonParsing(result)
         }
+    }
+
+    /**
+     * Appends the points of one step to the route. A step normally starts where the one before it
+     * ended, so its first point is left out when it equals the last point of the route so far. A
+     * step that starts elsewhere is kept whole.
+     */
+    private fun appendStep(points: ArrayList<LatLng>, stepPoints: List<LatLng>) {
+        if (stepPoints.isEmpty()) {
+            return
+        }
+        val sharesJoint = points.isNotEmpty() && points.last() == stepPoints.first()
+        points.addAll(if (sharesJoint) stepPoints.drop(1) else stepPoints)
     }
 
     /**
